drillData can lose good drill data. When a reload fails, observers receive an empty DrillDataResponse even though an earlier load succeeded, so one failed refresh blanks content that was valid a moment before. When two loads overlap and the older one is answered last, its outdated data replaces the newer data. A failed load should leave observers with the newest data that was loaded successfully, and late data from an older load should never replace newer data. Observers must still be notified of every failure, and must still receive an empty response if nothing has loaded yet.

loadDrillData sends a request and writes the outcome straight into drillData. On success, onData publishes whatever getResponseBean returns. On failure, onFailure publishes a freshly constructed DrillDataResponse so that observers are still notified. Neither callback considers what drillData already holds or which call it belongs to. That is harmless for a single load, but this method is called repeatedly: DrillActivity calls it once directly and again when an event with type 1 arrives, so reloads over existing data are normal.

The first fault is in the failure path. Suppose load 1 succeeds with a response A, and load 2 fails. Under the present code drillData goes from A to an empty DrillDataResponse, so the observers lose A although nothing has shown that A is wrong. A failed request says nothing about the drill data itself. With the new code, onFailure publishes A again, and the observers are notified with content they can still use.

The second fault is about order. Suppose load 1 and load 2 are both in flight, load 2 is answered first with B, and load 1 is answered afterwards with A. At present drillData ends up holding A, the answer to the older request. If a claim or some other change triggered load 2, the screen falls back to the state before that change. With the new code load 2 records its number 2 together with B, and when load 1 arrives, 1 is less than 2, so its answer is dropped and drillData stays at B.

The two faults share a cause: the callbacks do not know which load supplied the current data. I therefore give each call a number from loadCount and remember both the newest successful response and the number of the load that delivered it. Fixing only the failure path would still allow an old answer to replace newer data, and that old answer would then also be the one published after later failures.

The comparison has to be against the load that supplied the data, not against the latest load started. If only the latest load were allowed to publish, then load 1 succeeding after load 2 had failed would be thrown away, and the observers would keep an empty response although real data had arrived. With loadedNumber still at 0 in that case, 1 is not less than 0, so load 1 is accepted and published. For the same reason, when load 1 is answered before load 2, both answers are published in turn, as happens today.

For the failure path I could read drillData.value instead of keeping loadedData. However, the name setValueSafe suggests that it may post the value when it is called off the main thread, in which case drillData.value could lag behind the last success. drillData is also a public MutableLiveData, so its value is not guaranteed to come from a load. A private field that only onData writes is a clearer record of the last success. The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so for a view model like this, but it still has to be checked.

Notifications need care, because the present comment in onFailure says the empty response exists to keep observers informed. I keep publishing on every failure, including when the same instance is published again, so an observer that ends a loading state on any value keeps working. If no load has succeeded, loadedData is null and the observers get a new empty DrillDataResponse exactly as before. A dropped late success produces no notification, but the newer success has already produced one with better data.

The comments must change along with the behaviour. The documentation of drillData promises a freshly constructed response after a failure, which will be true only before the first success. The file header says that the two calls share no state; loads and claims remain independent of each other, but successive loads now share the remembered data, so the header should say that. The signature of loadDrillData and the type of drillData stay as they are, so callers need no change.

A test should use a fake network layer that lets it answer requests in a chosen order. It should pin down four sequences: a first load that fails gives an empty response; a success followed by a failure gives the successful data again, with a second notification; two overlapping loads answered in reverse order leave the data of load 2; and load 2 failing before load 1 succeeds ends with the data of load 1. The last sequence matters most, because it is the one that a simpler check for the latest load would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads drill data and submits reward claims over the network, publishing each outcome to LiveData
- * for observers. The two calls are independent and share no state: loadDrillData fills drillData,
- * and claimReward posts true or false to claimResult.
+ * for observers. The two calls are independent of each other: loadDrillData fills drillData, and
+ * claimReward posts true or false to claimResult. Overlapping loads may be answered in any order,
+ * so the view model remembers the data of the newest successful load and which load supplied it.
  */
 package com.zy.pelsatec.ui.mine.drill
 
@@ -20,16 +21,31 @@
 class DrillViewModel : BaseViewModel() {
     private val tag = "DrillViewModel"
     /**
-     * Set on both success and failure; after a failure it holds a freshly constructed
-     * DrillDataResponse.
+     * Set on success, unless a later load has already supplied data, and on every failure.
+     * After a failure it holds the data of the newest successful load, or a freshly constructed
+     * DrillDataResponse if no load has succeeded yet.
      */
     val drillData = MutableLiveData<DrillDataResponse>()
+    /**
+     * Number of loads started so far; each load takes the increased value as its own number.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load that supplied loadedData, or 0 while no load has succeeded.
+     */
+    private var loadedNumber = 0
+    /**
+     * Data of the newest successful load, published again when a load fails.
+     */
+    private var loadedData: DrillDataResponse? = null
     /**
      * True after a claim reaches onData, false after onFailure.
      */
     val claimResult = MutableLiveData<Boolean>()
 
     fun loadDrillData() {
+        // Lets the callbacks below tell an older load from a newer one.
+        val loadNumber = ++loadCount
         NetUtils.requestInterface(
             this,
             175,
@@ -38,15 +54,23 @@
             DrillDataResponse::class.java,
             object : ApiCallback<DrillDataResponse>() {
                 override fun onData(data: DrillDataResponse) {
+                    if (loadNumber < loadedNumber) {
+                        // A later load has already supplied data, so this answer is out of date.
+                        Logger.d(tag, "onData: load $loadNumber is older than load $loadedNumber")
+                        return
+                    }
                     // Publishes the result of getResponseBean, not the callback argument itself.
                     val responseBean = data.getResponseBean()
+                    loadedNumber = loadNumber
+                    loadedData = responseBean
                     drillData.setValueSafe(responseBean)
                 }
 
                 override fun onFailure(code: Int, error: String) {
                     Logger.d(tag, "onFailure: $error")
-                    // Publish an empty response so observers still get notified
-                    drillData.setValueSafe(DrillDataResponse())
+                    // Publish the last good data again so observers still get notified without
+                    // losing it; the response is empty only if no load has succeeded yet
+                    drillData.setValueSafe(loadedData ?: DrillDataResponse())
                 }
             }
         )
